The copyright line at the bottom of the side menu takes its year from the device's current default locale. The menu resets that locale to the chosen app language. For languages with their own digits or calendar, the year can show non-Latin digits or a non-Gregorian year, next to a Latin version label. The year should always be the Gregorian year in plain ASCII digits, whatever language is active.

Today getCurrentYear builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and no locale. It formats the current date and keeps the text before the first hyphen. A SimpleDateFormat built without a locale takes the JVM default locale for both its digits and its calendar. updateResources calls Locale.setDefault with the app language on every onResume, and its own comment says this also reaches getCurrentYear. So the copyright year follows whatever language was applied last. Because the default is process-wide, it may even be one set by an earlier resume rather than the current one.

The formatter is not pinned, and that causes the problem. Say Config.language is "fa" or "ar" and the current year is 2024. The default locale then probably formats with that language's native digits. The split on "-" still finds the year, but the year comes back in those digits. The copyright line then reads as the infotech string followed by non-ASCII digits, while the version label next to it is the fixed literal "v1.3.2". With "en" or "tr" both the present and the new code give "2024". Under the new code "fa" and "ar" give "2024" as well.

The simplest fix is to give the formatter an explicit locale, Locale.US, which is already imported. Its calendar is Gregorian and its digits are ASCII. Once the pattern is pinned, nothing else needs a date, so I can cut it down to "yyyy" and drop the split. Another option is Calendar.getInstance().get(Calendar.YEAR). But that needs a new import, and without a locale argument it would still pick the calendar type from the default locale. Moving setCopyRight after updateResources, or restoring the default locale afterwards, would not help either: the real problem is that a display-independent value depends on global state.

I keep the try/catch and the FSLog call as they are. If formatting ever throws, the method still returns an empty string, as it does now. Before, that came from splitting an empty string; now the variable simply stays empty. The method is public and static, and other code may call it, so its name and signature stay the same. The result for Latin-digit languages does not change. The comment on updateResources now claims the default locale reaches getCurrentYear, which will no longer be true, so it has to be reworded. It should still say that the default locale is changed. The comment above getCurrentYear also describes the hyphen split and needs to match the new code.

A test should call Locale.setDefault with a locale such as new Locale("ar"), then call getCurrentYear and check that it matches four ASCII digits. Those digits should equal the Gregorian year from a Calendar created with Locale.US. Then the test should restore the previous default.

@@ -76,20 +76,19 @@
     private boolean showSettingsExpanded = false;
 
     /**
-     * Formats today's date as yyyy-MM-dd in the default locale and keeps the text before the first
-     * hyphen, which is the four-digit year.
+     * Formats today's year as a four-digit Gregorian year with ASCII digits. The format is pinned
+     * to Locale.US so the year does not follow the default locale that updateResources changes.
      */
     public static String getCurrentYear() {
-        DateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
-        String date = "";
+        DateFormat dfDate = new SimpleDateFormat("yyyy", Locale.US);
+        String year = "";
         try {
-            date = dfDate.format(new Date());
+            year = dfDate.format(new Date());
         } catch (Exception ex) {
             FSLog.setLog(ex.getMessage());
         }
-        // If formatting threw, date is still empty, split returns a single empty element, and the
-        // method returns an empty string.
-        return date.split("-")[0];
+        // If formatting threw, year is still empty and the method returns an empty string.
+        return year;
     }
 
     /**
@@ -145,8 +144,8 @@
     }
 
     /**
-     * Applies the given language to this context's resources and to the JVM default locale, which
-     * also makes SimpleDateFormat in getCurrentYear use that locale.
+     * Applies the given language to this context's resources and to the JVM default locale;
+     * getCurrentYear pins its own locale, so the copyright year is not affected by it.
      */
     private void updateResources(Context context, String language) {
         Locale locale = new Locale(language);
